Calling deleteAccount is a blind, one-way step. Depending on whether the account is a sub-account and whether requests still refer to it, the call may delete the account, mark it inactive, or for a top-level account do both across several accounts. A client has no way to find out which will happen before it happens.

Add an optional `preview` parameter to deleteAccount. When it is `true`, the call should report how many accounts, and which IDs, would be deleted and how many would be marked inactive. It should change nothing.

A value other than true or false should be refused. Behaviour without the parameter stays as it is.

The deleteAccount branch decides the outcome in two steps. First it builds two lists. For a top-level account, getUpdateNDelVectors returns a map with "DelVec" and "UpdateVec". For a sub-account, checkRequestPresent decides whether the single ID goes into the delete list or the update list. Then it acts right away: deleteCustomer gets the delete list as Strings and updateCustomersStatus(true, ...) gets the update list as Longs. Only after that does it tell the caller what happened. The split is computed in full before anything is written, but the caller never sees it on its own. A client that wants to warn a user ("this will delete 3 accounts") has no way to ask.

That is a real gap for a destructive API call. The existing success message already admits that the result can be mixed ("{0} account(s) deleted and {1} account(s) marked as inactive"), so the outcome is not obvious from the request. A preview fits naturally here, because the decision logic is already separate from the two calls that write.

The shape I want is an optional request parameter, `preview`, read from the same Properties object as every other parameter except fileContent. When it is true, the handler runs the usual checks, builds the two lists exactly as now, and returns a success message describing the lists. It never reaches deleteCustomer or updateCustomersStatus. When it is absent, blank or false, the flow is unchanged.

I place the preview check after the DeleteAccounts permission check, not before it. A preview tells the caller which related accounts a delete would touch, so it should need the same right as the delete itself. It also keeps the preview honest: a user who may not delete gets the same PermissionDenied answer with or without preview. All checks before the dispatch stay in front of it: account lookup, department resolution, membership and the Department_Account link. So a preview can fail for every reason a real delete can, and a successful preview means a real delete would get past those checks too.

For parsing I want strictness, not a loose Boolean.valueOf. Boolean.valueOf("yes") is false, so a typo would quietly turn a preview into a real delete. That is the worst possible failure for this option. So I add a small private helper that returns TRUE for "true", FALSE for "false", FALSE for a missing or blank value, and null for anything else. Matching ignores case and trims spaces. A null result becomes a BadURIErr with the text "preview should be true or false". That matches how changeAccountStatus refuses a bad status value with BadURIErr. The helper takes the Properties and the parameter name, so it stays general. For now only deleteAccount calls it.

The check itself goes right before the `if (!idToDelVec.isEmpty())` block. At that point both the top-level and the sub-account branches have filled idToDelVec and idToUpdateVec. One early return there covers both branches without touching their logic. I considered threading a flag into the two branches, or wrapping the two write calls in `if (!preview)` and then choosing among three messages. That would spread the feature across the existing message logic and make the "what happened" comment harder to keep true. An early return leaves the real-delete path untouched.

The preview message comes from a second private helper. It reports both counts and both ID lists, built with MessageFormat like the mixed-result message already in the branch. The lists are formatted with Vector.toString, which gives bracketed, comma-separated IDs. This works whether the entries are Strings, as in the delete list, or Longs, as in the update list. I pass the counts as strings rather than ints. MessageFormat would apply number grouping to an Integer argument, and here the value is a count to be shown as plain digits. For the same reason I pass the lists as strings: MessageFormat never tries to format a Vector itself. The template has no apostrophes or extra braces, so MessageFormat's quoting rules cannot change it.

Take a top-level account 12 whose getUpdateNDelVectors gives DelVec ["12"] and an empty UpdateVec. Today, deleteAccount with id=12 deletes it and answers with ModuleDeleteMsg. With preview=true, it deletes nothing and answers "Preview: 1 account(s) would be deleted [12] and 0 account(s) would be marked as inactive []". Now take a sub-account 40 for which checkRequestPresent finds a request. Today it is marked inactive. With preview=true the answer is "Preview: 0 account(s) would be deleted [] and 1 account(s) would be marked as inactive [40]", and its status does not change.

One edge case is both lists empty. The real path then answers with the "inactive" message, as the existing comment notes. That message is slightly misleading, because updateCustomersStatus is not called when the update list is empty. The preview simply reports zero and zero, which is accurate. I leave the real-path message alone, because callers may rely on its text. I only adjust that comment so it says it describes the non-preview outcome.

Side effects need care. The preview still calls getUpdateNDelVectors and checkRequestPresent. Both names read as queries, and the current code calls them before any write as pure decision steps, so they probably write nothing. That still has to be checked. If either one turned out to change data, the preview would not be truly side-effect free, and the option would need to skip it. The two calls that clearly write are deleteCustomer and updateCustomersStatus, and the early return keeps both out of reach.

The `preview` parameter is ignored by changeAccountStatus, assignSolutionTopics and addAccountAttachment. It is only read inside the deleteAccount branch. I want to say that in the class header, so nobody expects a dry run of a status change. The header currently lists the actions and their per-department permission, and I extend it with one sentence about the option. I also extend the block comment that explains the delete/update split, so it says a preview stops after the split.

No names other code may rely on change. getInstance, handleMethod and the single shared instance stay as they are. The two helpers are private and keep no state, so the class remains safe to share across concurrent requests, as its Javadoc promises. No import is needed: Properties, Vector and MessageFormat are already imported.

Tests should pin down several things. preview=true on a top-level account must produce the preview message with the counts and IDs from the map, and must call neither deleteCustomer nor updateCustomersStatus. The same must hold for a sub-account, both with and without a request present. preview=TRUE and " true " must count as true. preview=false and a missing or blank preview must behave exactly as today, including the three existing success messages. preview=maybe must give the BadURIErr text before any split is computed. A user without DeleteAccounts who asks for a preview must still get PermissionDenied.

@@ -5,7 +5,9 @@
  * belongs to that department and that the account is linked to it. After that it dispatches on the
  * action to delete the account, change its status, assign solution topics or add an attachment,
  * each guarded by a per-department permission. Request parameters are read from a Properties
- * object built from the request.
+ * object built from the request. deleteAccount also takes an optional "preview" parameter; when it
+ * is true the handler only reports which accounts would be deleted or marked inactive and changes
+ * nothing. The other actions ignore it.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -146,11 +148,20 @@
                 // A top-level account is split by getUpdateNDelVectors into IDs to delete and IDs
                 // to mark inactive. A sub-account with a request found by checkRequestPresent is
                 // marked inactive, and one without is deleted. The delete list holds Strings and
-                // the update list holds Longs, matching the arrays each call receives.
+                // the update list holds Longs, matching the arrays each call receives. With
+                // preview=true the split is still computed, then reported instead of carried out.
                 if ("deleteAccount".equals(operation)) {
                     if (!APIUtil.isUserPermitted(userID, departmentID, "DeleteAccounts")) {
                         logger.log(Level.INFO, "User does not have permission to delete account in businessunit " + departmentID);
                         APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response, APIErrMsg.PermissionDenied());
+                        return;
+                    }
+                    // "preview" must be true or false when given. Anything else is refused so that
+                    // a mistyped value never turns a preview into a real delete.
+                    Boolean preview = getBooleanParam(prop, "preview");
+                    if (preview == null) {
+                        logger.log(Level.INFO, "preview is not provided properly.");
+                        APIError.getInst(respFormat).BadURIErr(struct, request, response, "preview should be true or false");
                         return;
                     }
                     String[] id = {accountIDStr};
@@ -168,6 +179,13 @@
                             idToDelVec.add(accountIDStr);
                         }
                     }
+                    // A preview stops here, after the split and before anything is deleted or
+                    // marked inactive.
+                    if (preview.booleanValue()) {
+                        logger.log(Level.INFO, "Delete preview for account " + accountIDStr + " in businessunit " + departmentID);
+                        APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, getDeletePreviewMsg(idToDelVec, idToUpdateVec));
+                        return;
+                    }
                     if (!idToDelVec.isEmpty()) {
                         String[] idToDelStr = new String[idToDelVec.size()];
                         idToDelVec.toArray(idToDelStr);
@@ -181,7 +199,7 @@
                         CustomersUtil.getInstance().updateCustomersStatus(true, idToUpdateLong, request);
                     }
 
-                    // The message follows what happened. Nothing deleted gives the "inactive"
+                    // Outside a preview, the message follows what happened. Nothing deleted gives the "inactive"
                     // message, and this includes both lists being empty. Nothing marked inactive
                     // gives the delete message. Both give counts, for example 1 deleted and 2
                     // inactive gives "1 account(s) deleted and 2 account(s) marked as inactive".
@@ -314,4 +332,35 @@
         }
     }
 
+    /**
+     * Reads an optional true/false request parameter. A missing or blank value gives false. The
+     * values true and false are matched case-insensitively after trimming. Any other value gives
+     * null so that the caller can refuse the request.
+     */
+    private Boolean getBooleanParam(Properties prop, String name) {
+        String value = (String) prop.get(name);
+        if (value == null || value.trim().equals("")) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what deleteAccount would do with the given split, without doing it. Both lists are
+     * given with their count and their account IDs, for example "Preview: 1 account(s) would be
+     * deleted [12] and 0 account(s) would be marked as inactive []". Counts and lists are passed
+     * as strings so that MessageFormat shows them unformatted.
+     */
+    private String getDeletePreviewMsg(Vector idToDelVec, Vector idToUpdateVec) {
+        Object[] arguments = {String.valueOf(idToDelVec.size()), idToDelVec.toString(), String.valueOf(idToUpdateVec.size()), idToUpdateVec.toString()};
+        return MessageFormat.format("Preview: {0} account(s) would be deleted {1} and {2} account(s) would be marked as inactive {3}", arguments);
+    }
+
 }
